The parent's review screen can present a risk recommendation that does not belong to the child. When the profile level is missing or unrecognised, or has not loaded yet, the layout's default texts and image stay on screen. An unrecognised level also blanks the title and is still recorded as a viewed review. The parent can approve in all of these cases. Only a recommendation that matches the child's level should appear, approval should be possible only while one is shown, and an unrecognised level should not count as viewed. The four known levels must keep their present content.

This screen asks a parent to approve an investment risk profile, so the recommendation on it has to be the child's own. The present code only guarantees that when the level is one of four known descriptions. In every other case the screen still looks like a finished review, because the layout has default texts and a default image and nothing takes them away.

The cause is in the `ShowRiskProfileInfo` branch. It computes `riskProfileTitle` from `riskLevel` and goes on only if the title is not null. However, `getRecommendationTitle` returns an empty string for a level it does not know, and an empty string passes a null check. The branch therefore treats an unknown level as a success: it sets a blank title, dispatches `LogProfileReviewViewed`, and then falls through an `if` chain in which no condition matches.

Suppose the status response names the level "SPECULATIVE", which I assume is none of the four descriptions. Today `recommendationTxt` becomes empty, the view is logged with "SPECULATIVE", and the two recommendation texts and `riskProfileImage` keep whatever the layout ships with. With the new code the lookup gives null, all four views become invisible, the approve button is disabled and nothing is logged.

A null level goes wrong in a different way. If any link in `userRiskProfile?.riskProfile?.name` is null, `riskProfileTitle` is null as well and the whole block is skipped. Nothing is logged, which is right, but nothing is hidden either, so the layout defaults stay visible beside a working approve button. The new branch passes null to the same binding function, so this case ends in the same hidden and disabled state as the unknown level.

The third case is the time before any answer arrives. `onViewCreated` dispatches the status request and leaves the views as inflated, so until the response comes back the parent sees default content and can approve it. I bind null right after `super.onViewCreated`, before the request is dispatched. That order matters: if a result were ever delivered synchronously, resetting afterwards would wipe a valid recommendation.

The smallest repair would be to return null instead of an empty string from `getRecommendationTitle`. That stops the blank title and the wrong log entry, but it leaves the default texts, the image and the approve button as they are. It also keeps two separate lists of levels, one for titles and one for the texts and image. A level added to only one of them would bring back the same half-filled screen.

So I want one lookup that answers both whether a level is known and what belongs to it. `getRecommendation` returns a small `RiskRecommendation` holding the title, both texts and the image, or null for any other value. A non-null result then means the screen can be filled completely. The class only carries resource ids and is private to the fragment, since nothing else has a use for it.

`bindRecommendation` takes that nullable value and is the only place that changes the visibility of the four views and the enabled flag of the button. Keeping them together means approval cannot be enabled while the recommendation is hidden. It sets these properties on every call, not only when hiding, so a screen that was hidden during loading becomes visible again once a known level arrives, and a later unknown level hides it again.

I choose `View.INVISIBLE` rather than `View.GONE` for the recommendation views. The reset happens on every view creation, and in the normal case it lasts only until the response arrives. With `GONE` the rest of the screen would probably jump when the content appears. The cost is an empty area when the level is never recognised, which I accept because it is honest about there being no recommendation to show.

For a known level the outcome should be the same as now. With the description of `RiskProfileLevel.GROWTH`, the present code sets `invest_review_growth_text` as the title, the two `invest_review_high_risk_profile` texts and `ic_growth`. The new lookup returns exactly those four resources, and the binding writes them to the same views. The other three levels map one to one in the same way, including the low and medium names used for conservative and moderate.

The log entry still carries `fromInvestDashboard`, the active child's id with its fallback of 0, and the level. It now goes out after the whole recommendation is bound instead of between the title and the texts, and I see no reason for anything to depend on the earlier position. Copying `riskLevel` into a local value also removes the need for the `!!`, because the compiler can then smart-cast the local after the null check.

There is one visible consequence to accept. If the status request fails, no `ShowRiskProfileInfo` follows from the success branch, so approval stays disabled until the screen is created again and the request succeeds. Today the parent could approve without having seen the profile, which is exactly what should not happen. I do not add a message for this, since that needs new wording and a decision about failed requests that goes beyond this problem.

The rest of the program opens this fragment through `newInstance` from dashboards, fund recommendations and the child risk questions, and neither its parameters nor their meaning change. What does need care is the comment in the success branch of `navigate`, which says that a null level makes `ShowRiskProfileInfo` draw nothing. That stops being accurate once a null level actively hides views, so I reword it. The overview at the top of the file also gets a sentence about the new rule.

A test should pin down four states: before any response, with a null level, with an unknown level, and with each of the four known ones. The first three should show no recommendation, have `button` disabled and dispatch no `LogProfileReviewViewed`. Each known level should show its own title, texts and image, enable the button and dispatch the log once per render. A sequence from a known level to an unknown one is worth adding, because it proves that old content does not linger. It still has to be checked on a device that the disabled button looks disabled in its current style.

@@ -2,6 +2,7 @@
  * Shows a parent the review of the active child's investment risk profile. On view creation it
  * asks the presenter for the child's profile status, stores the returned level, then requests the
  * profile-info state, which fills the recommendation title, texts and image for that level.
+ * Until a known level is shown, the recommendation stays hidden and approval stays disabled.
  * Approve, edit and info clicks become presenter actions through events(). The presenter replies
  * with states sent to renderFromState for display and to navigate for screen changes. After
  * approval succeeds, the server's next step picks the compliance multi-select screen or the
@@ -102,6 +103,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Reset before the request below, so the layout's defaults never pass for the child's profile.
+    bindRecommendation(null)
     // Falls back to child id 0 when there is no active child.
     presenter.dispatch(InvestProfileSetUpAction.StartInvestRiskChildProfileStatus(familyManager.activeChild?.id ?: 0))
 
@@ -170,41 +173,12 @@
   override fun renderFromState(state: InvestProfileSetUpState, uiModel: InvestProfileSetUpUiModel) {
     when (state) {
       is InvestProfileSetUpState.ShowRiskProfileInfo -> {
-        // A level that matches none of the four descriptions gives "" rather than null. The title
-        // is then blanked and the view is still logged, but no text or image branch runs.
-        val riskProfileTitle = riskLevel?.let { getRecommendationTitle(it) }
-        if (riskProfileTitle != null) {
-          binding.recommendationTxt.text =
-            riskProfileTitle
-          // The !! cannot throw here, because a non-null title requires a non-null riskLevel.
-          presenter.dispatch(InvestProfileSetUpAction.LogProfileReviewViewed(fromInvestDashboard, familyManager.activeChild?.id ?: 0, riskLevel!!))
-          // The four branches match the same descriptions as getRecommendationTitle; an unmatched
-          // level keeps the layout's default texts and image.
-          if (riskLevel == RiskProfileLevel.CONSERVATIVE.riskLevelDescription) {
-            binding.riskProfileRecommendationTxtOne.text =
-              getText(R.string.invest_review_low_risk_profile_one)
-            binding.riskProfileRecommendationTxtTwo.text =
-              getText(R.string.invest_review_low_risk_profile_two)
-            binding.riskProfileImage.setImageResource(R.drawable.ic_conservative)
-          } else if (riskLevel == RiskProfileLevel.MODERATE.riskLevelDescription) {
-            binding.riskProfileRecommendationTxtOne.text =
-              getText(R.string.invest_review_medium_risk_profile_one)
-            binding.riskProfileRecommendationTxtTwo.text =
-              getText(R.string.invest_review_medium_risk_profile_two)
-            binding.riskProfileImage.setImageResource(R.drawable.ic_mod)
-          } else if (riskLevel == RiskProfileLevel.GROWTH.riskLevelDescription) {
-            binding.riskProfileRecommendationTxtOne.text =
-              getText(R.string.invest_review_high_risk_profile_one)
-            binding.riskProfileRecommendationTxtTwo.text =
-              getText(R.string.invest_review_high_risk_profile_two)
-            binding.riskProfileImage.setImageResource(R.drawable.ic_growth)
-          } else if (riskLevel == RiskProfileLevel.AGGRESSIVE.riskLevelDescription) {
-            binding.riskProfileRecommendationTxtOne.text =
-              getText(R.string.invest_review_aggressive_risk_profile_one)
-            binding.riskProfileRecommendationTxtTwo.text =
-              getText(R.string.invest_review_aggressive_risk_profile_two)
-            binding.riskProfileImage.setImageResource(R.drawable.invest_ic_aggressive)
-          }
+        val level = riskLevel
+        val recommendation = level?.let { getRecommendation(it) }
+        bindRecommendation(recommendation)
+        // Only a recommendation that is really on screen counts as a viewed review.
+        if (level != null && recommendation != null) {
+          presenter.dispatch(InvestProfileSetUpAction.LogProfileReviewViewed(fromInvestDashboard, familyManager.activeChild?.id ?: 0, level))
         }
       }
       else -> {}
@@ -212,25 +186,54 @@
   }
 
   /**
-   * Maps a level description to its title string; any other value gives an empty string.
-   */
-  private fun getRecommendationTitle(riskLevel: String): String {
+   * Maps a level description to the content shown for it; any other value gives null.
+   */
+  private fun getRecommendation(riskLevel: String): RiskRecommendation? {
     return when (riskLevel) {
-      RiskProfileLevel.CONSERVATIVE.riskLevelDescription -> {
-        getString(R.string.invest_review_conservative_text)
-      }
-      RiskProfileLevel.MODERATE.riskLevelDescription -> {
-        getString(R.string.invest_review_moderate_text)
-      }
-      RiskProfileLevel.GROWTH.riskLevelDescription -> {
-        getString(R.string.invest_review_growth_text)
-      }
-      RiskProfileLevel.AGGRESSIVE.riskLevelDescription -> {
-        getString(R.string.invest_review_aggressive_text)
-      }
-      else -> {
-        ""
-      }
+      RiskProfileLevel.CONSERVATIVE.riskLevelDescription -> RiskRecommendation(
+        R.string.invest_review_conservative_text,
+        R.string.invest_review_low_risk_profile_one,
+        R.string.invest_review_low_risk_profile_two,
+        R.drawable.ic_conservative
+      )
+      RiskProfileLevel.MODERATE.riskLevelDescription -> RiskRecommendation(
+        R.string.invest_review_moderate_text,
+        R.string.invest_review_medium_risk_profile_one,
+        R.string.invest_review_medium_risk_profile_two,
+        R.drawable.ic_mod
+      )
+      RiskProfileLevel.GROWTH.riskLevelDescription -> RiskRecommendation(
+        R.string.invest_review_growth_text,
+        R.string.invest_review_high_risk_profile_one,
+        R.string.invest_review_high_risk_profile_two,
+        R.drawable.ic_growth
+      )
+      RiskProfileLevel.AGGRESSIVE.riskLevelDescription -> RiskRecommendation(
+        R.string.invest_review_aggressive_text,
+        R.string.invest_review_aggressive_risk_profile_one,
+        R.string.invest_review_aggressive_risk_profile_two,
+        R.drawable.invest_ic_aggressive
+      )
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the recommendation and enables the approve button; null hides the one and disables the
+   * other.
+   */
+  private fun bindRecommendation(recommendation: RiskRecommendation?) {
+    val visibility = if (recommendation != null) View.VISIBLE else View.INVISIBLE
+    binding.recommendationTxt.visibility = visibility
+    binding.riskProfileRecommendationTxtOne.visibility = visibility
+    binding.riskProfileRecommendationTxtTwo.visibility = visibility
+    binding.riskProfileImage.visibility = visibility
+    binding.button.isEnabled = recommendation != null
+    if (recommendation != null) {
+      binding.recommendationTxt.text = getString(recommendation.title)
+      binding.riskProfileRecommendationTxtOne.text = getText(recommendation.textOne)
+      binding.riskProfileRecommendationTxtTwo.text = getText(recommendation.textTwo)
+      binding.riskProfileImage.setImageResource(recommendation.image)
     }
   }
 
@@ -266,7 +269,7 @@
       }
       is InvestProfileSetUpState.InvestRiskProfileStatusStarted.Success -> {
         // The profile's name is used as the level. A null anywhere in the chain leaves riskLevel
-        // null, so ShowRiskProfileInfo later draws nothing.
+        // null, so ShowRiskProfileInfo hides the recommendation and keeps approval disabled.
         riskLevel = state.investRiskProfileStatusResponse.userRiskProfile?.riskProfile?.name
         presenter.dispatch(InvestProfileSetUpAction.ShowRiskProfileInfo)
       }
@@ -309,6 +312,11 @@
     }
     return false
   }
+
+  /**
+   * Resource ids of everything the screen shows for one risk level.
+   */
+  private class RiskRecommendation(val title: Int, val textOne: Int, val textTwo: Int, val image: Int)
 
   companion object {
     /**
